The receiver tests cannot tell what a single broadcast posted. The helper that sends a broadcast returns every notification posted since the test began, so `get(0)` always means the oldest one, and "nothing posted" can only be checked before anything has been posted. As a result, the daily-tip test never proves its own claim that the tip is posted once a day, and the push test cannot tell apart two messages sent in a row. Each send should report only what that broadcast posted, and the tests should check once-a-day posting and repeated pushes.

Today `send` broadcasts the intent, idles the main looper and returns `shadowOf(nm).getAllNotifications()`. That list belongs to the notification manager and only grows during a test. Each check reads as "this broadcast posted X", but what it really checks is everything posted so far. The existing assertions only pass because every `isEmpty()` check comes before the first notification, and every `get(0)` comes right after it.

This hides the most important claim of `dailyTip`, the one its leading comment makes: the tip is posted once a day. The test checks that a fresh kdate blocks posting and that switching tips off blocks posting. It never fires the alarm a second time after a successful post. If it did, under the current helper, `send(fire)` would return a list of size 1 holding the earlier tip, and `assertTrue(send(fire).isEmpty())` would fail even if the receiver behaved correctly. The same problem affects `pushMessage`. A second push carrying "Second from tmain" would come back as a list whose `get(0)` still has the text "Hello from tmain". No test about repeated behaviour can be written against the helper as it stands.

The cause lies in the helper, so I fix it there rather than working around it in each test. `send` takes a copy of `getAllNotifications()` before broadcasting, takes a second copy afterwards, and removes the first from the second. `Notification` does not override `equals`, so `removeAll` compares by identity. That is exactly what I need. If the receiver reposts under the same id, the shadow probably swaps in the new object, and the diff still reports that new object as posted by this broadcast. Both copies go into `ArrayList`s so I never mutate the shadow's own list. That needs the `java.util.ArrayList` import, which sorts just before `Arrays`.

I also considered resetting or cancelling all notifications between sends. That would change the system state the receiver sees, and if the receiver looks at active notifications it could change what it does. A before/after diff observes without interfering, so I prefer it.

With the helper fixed, I sharpen the tests. In `dailyTip` I pull today's English-formatted date into a local `today`. The boot assertion stays the same, and the value is reused later. The posting step now checks that the firing posted exactly one notification, rather than taking `get(0)` of whatever is there. It then checks that kdate has been set to today. The test already relies on kdate as the once-a-day guard: "kdate is already today, so nothing is posted". The receiver probably writes it when it posts, but I still need to check that. Finally it fires the same alarm again and asserts that nothing new is posted. The later lines that read the tip text and open `HealthTips` keep working on `n`, which is now the single notification from that firing.

In `pushMessage` the first post also asserts exactly one notification. I then add a second push with the different message "Second from tmain" and assert that it posts exactly one notification carrying that text. Under the old helper this case would have returned "Hello from tmain" from `get(0)`. That is the sharpest demonstration of why the helper had to change. `push.putExtra` mutates the same intent and replaces the "message" extra, so the second broadcast carries only the new text.

Nothing gets loosened. Every existing `isEmpty()` check still holds, and it now means "this broadcast posted nothing", which is what the comments always said. The alarm time, interval, tip-array membership and MainActivity component checks are untouched. The comment above `send` now says that it returns only what the broadcast posted, so the next reader does not assume it returns the cumulative list.

@@ -14,6 +14,7 @@
 import com.selrilin.ratemonitor.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,10 +45,17 @@
         Locale.setDefault(locale);
     }
 
+    /**
+     * Sends the broadcast and returns only the notifications that this broadcast posted, not
+     * those left over from earlier sends in the same test.
+     */
     List<Notification> send(Intent intent) {
+        List<Notification> before = new ArrayList<>(shadowOf(nm).getAllNotifications());
         app.sendBroadcast(intent);
         ShadowLooper.idleMainLooper();
-        return shadowOf(nm).getAllNotifications();
+        List<Notification> after = new ArrayList<>(shadowOf(nm).getAllNotifications());
+        after.removeAll(before);
+        return after;
     }
 
     // job 18: boot arms the daily 10:00 alarm (on a phone set to Korean); at 10:00 the tip is posted once a day, only when switched on
@@ -72,7 +80,8 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         // Boot records today in kdate. The date is formatted in English so it matches despite the
         // Korean locale.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date()), u.getString("kdate"));
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+        assertEquals(today, u.getString("kdate"));
         Intent fire = shadowOf(alarm.operation).getSavedIntent();
         u.setBoolean(Utils.HEALTH_NOTIFY, true);
         // kdate is already today, so nothing is posted even with tips switched on.
@@ -83,7 +92,12 @@
         assertTrue(send(fire).isEmpty());
         u.setString("kdate", "2000-01-01");
         u.setBoolean(Utils.HEALTH_NOTIFY, true);
-        Notification n = send(fire).get(0);
+        List<Notification> posted = send(fire);
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        // Posting records today in kdate, so a second alarm the same day posts nothing more.
+        assertEquals(today, u.getString("kdate"));
+        assertTrue(send(fire).isEmpty());
         String text = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         assertTrue(Arrays.asList(app.getResources().getStringArray(R.array.lbl_health_tips)).contains(text));
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -98,8 +112,14 @@
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.selrilin.ratemonitor");
         // Without a "message" extra, no notification is posted.
         assertTrue(send(push).isEmpty());
-        Notification n = send(push.putExtra("message", "Hello from tmain")).get(0);
+        List<Notification> posted = send(push.putExtra("message", "Hello from tmain"));
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
         assertEquals("Hello from tmain", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        // A second message posts its own notification carrying the new text.
+        posted = send(push.putExtra("message", "Second from tmain"));
+        assertEquals(1, posted.size());
+        assertEquals("Second from tmain", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
